When a locked channel position needs the password and the password dialog is already attached to the activity, the dialog is only partly set up for the new request. It receives the new deferred playback, but its key listener still belongs to whichever live info fragment first opened it. If that fragment has since been replaced, key handling and playback answer to different fragments. Rework the password prompt so that a new dialog and an attached one go through the same preparation, and both always serve the fragment making the request. How each one appears should stay as it is.

The locked path ends in a choice: if the view model reports unlocked, the action runs at once, and otherwise a password dialog is looked up by its tag in the activity's fragment manager. From there the code splits into two nearly parallel branches. A missing dialog is created, given a KeyNavListener, flagged, given its callback and shown. An attached one is flagged, given its callback and brought back through showDialog. The branch for the attached dialog never touches the listener, and the comment above the split states this openly.

That omission matters because of where the dialog lives. It is attached to the activity, while KeyNavListener is built from a particular LiveInfoFragment. LiveInfoFragment builds this handler with itself when it starts observing the status, so a recreated fragment brings a new handler, but the attached dialog can outlive the fragment that opened it. The callback is renewed on every request and the listener is not, so the two can drift apart. An old listener also keeps a reference to a fragment that may no longer have a view.

Take a concrete case. Fragment A meets a locked position with no dialog attached: a dialog is created, its listener is KeyNavListener(A, dialog), and passwordDialogShown is set on A. Later fragment B, in the same activity, meets a locked position while that dialog is still attached. Today B's passwordDialogShown becomes true, dismissed becomes false and the callback wraps B's action, yet the listener is still the one holding A. With the new code the same request replaces the listener with KeyNavListener(B, dialog) before the callback is set and showDialog is called. For the first request from A nothing changes: same listener, same flags, same callback class, same tag.

The smallest remedy would be one more assignment in the attached branch. I prefer to restructure, because the gap comes from having two copies of the same preparation, and a third copied line would leave the next omission just as easy. So the prompt moves into its own private function: it picks the attached dialog or builds a new one, prepares whichever it has, and only then splits on what truly differs. The invoke body then reads as a plain decision between running the action and asking for the password. The tag is used both to find and to show the dialog, and those two must agree or reuse breaks silently, so it becomes a single private constant with the same value.

What truly differs is the callback wrapper and the way of appearing. A new dialog takes ForwardingUnitAction and show, an attached one takes ForwardingUnitActionAlt and showDialog. The two wrappers may well be interchangeable, but that still has to be checked and this work does not need it, so each stays with its branch. I also keep the order in which a new dialog is set up: listener, passwordDialogShown, dismissed, callback, then show. The flags therefore still have their values before anything becomes visible.

One effect is worth watching. When the same fragment asks twice while the dialog stays attached, the listener is now replaced by a fresh one bound to the same pair. That is harmless if KeyNavListener only holds its two references, which is probably so, but it should be confirmed that it gathers no state between key presses. It also needs checking that the dialog reads its listener property when a key arrives and does not copy it once at creation; otherwise the new value would arrive too late.

A test should pin down the two-fragment case: attach the dialog through one fragment, send a locked position through a second, and check that the same dialog instance is reused and its listener is a different object from before. A companion case should cover the first request and confirm that a dialog is added under the existing tag with dismissed false. The class comment should also say that the dialog is reused and whom it answers to, since that is now a rule of this handler.

@@ -2,7 +2,8 @@
  * Checks the parental lock before a channel position plays. If the view model allows playback, the
  * call only logs. Otherwise the player is reset when the host is a LiveActivity, and playback is
  * wrapped in a TryToPlayAction. That action runs at once if the view model reports unlocked; if
- * not, it is deferred behind a password dialog tagged "Live_Info_Psw".
+ * not, it is deferred behind a password dialog tagged "Live_Info_Psw". That dialog is reused while
+ * it stays attached to the activity, and it always serves the fragment of the latest request.
  */
 package app.livetv
 
@@ -11,6 +12,8 @@
 import app.datasource.GenreChannelPosition
 import app.dialog.PasswordDialogFragment
 import com.calritor.tv.presenters.live.LiveActivity
+
+private const val PASSWORD_DIALOG_TAG = "Live_Info_Psw"
 
 class PlayStatusHandler(private val fragment: LiveInfoFragment) : Function1<GenreChannelPosition?, Unit> {
     override fun invoke(position: GenreChannelPosition?) {
@@ -36,29 +39,31 @@
             if (fragment.viewModel.isUnlocked()) {
                 action.invoke()
             } else {
-                // Reuse the password dialog if it is already attached
-                val existingDialog = fragment.requireActivity().supportFragmentManager.findFragmentByTag("Live_Info_Psw") as? PasswordDialogFragment
-                // A new dialog gets a KeyNavListener and a ForwardingUnitAction. An attached
-                // dialog keeps its listener, gets a ForwardingUnitActionAlt and is shown again
-                // through showDialog.
-                if (existingDialog == null) {
-                    val passwordDialog = PasswordDialogFragment(0, 0)
-                    passwordDialog.listener = KeyNavListener(fragment, passwordDialog)
-                    // passwordDialogShown is set and dismissed is cleared on both branches before
-                    // the dialog appears.
-                    fragment.passwordDialogShown = true
-                    passwordDialog.dismissed = false
-                    passwordDialog.callback = ForwardingUnitAction(action)
-                    passwordDialog.show(fragment.requireActivity().supportFragmentManager, "Live_Info_Psw")
-                } else {
-                    fragment.passwordDialogShown = true
-                    existingDialog.dismissed = false
-                    existingDialog.callback = ForwardingUnitActionAlt(action)
-                    existingDialog.showDialog()
-                }
+                promptForPassword(action)
             }
         } else {
             Log.i("LiveInfoFragment", "tryToPlayStatus=lock open")
         }
     }
+
+    // Defers the action behind the password dialog, reusing the dialog if it is already attached.
+    private fun promptForPassword(action: TryToPlayAction) {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        val attachedDialog = fragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG) as? PasswordDialogFragment
+        val passwordDialog = attachedDialog ?: PasswordDialogFragment(0, 0)
+
+        // An attached dialog may have been opened by an earlier fragment, so the listener is
+        // always bound again. The flags are set before the dialog appears.
+        passwordDialog.listener = KeyNavListener(fragment, passwordDialog)
+        fragment.passwordDialogShown = true
+        passwordDialog.dismissed = false
+
+        if (attachedDialog == null) {
+            passwordDialog.callback = ForwardingUnitAction(action)
+            passwordDialog.show(fragmentManager, PASSWORD_DIALOG_TAG)
+        } else {
+            passwordDialog.callback = ForwardingUnitActionAlt(action)
+            passwordDialog.showDialog()
+        }
+    }
 }
